Security-management errors carry only a bare number such as 10207. Anyone reading a log or an error report has to look the number up by hand in the exception-code interface to learn which condition it means and whether it is a user, role, MO domain or session problem. We need a supported way to turn any code into readable diagnostic text with its constant name and area. Values that no constant declares should be flagged clearly rather than passing as valid. Callers and anything that reads the interface's fields must see no difference.

The interface is nothing but numeric constants. Each one is a base plus an offset: common codes sit on 10000, user codes on 10100, role codes on 10200, MO domain codes on 10300 and session codes on 10400. Several manager classes implement the interface so they can use the constants unqualified when they raise exceptions. Once a code leaves the server, though, all that survives is a long. A log line saying that an operation failed with 10207 tells the reader nothing until someone finds that 10207 is SM_EXCEPTIONCODE_ROLE_BASE + 7, which is SM_EC_PRIVILEGE_NO_VALID. There is no reverse mapping anywhere in the file, so every diagnosis starts with that lookup.

The mapping already exists implicitly, because the constant names are the vocabulary we want in the logs. Rather than keep a second, hand-written table of names that would drift from the fields, I want to build the map from the fields themselves with reflection. The program already walks the interface this way elsewhere, looping over SMExceptionCode.class.getFields(), so reading the fields reflectively fits what the codebase already does.

Where to put the code is the main design point. The obvious move in an interface full of constants would be to add more constants, but that is exactly what I must avoid. Anything that iterates getFields() over this interface would suddenly see extra public static final members, and a map held in a field would be one of them. An interface static method would also work, but it ties the file to a newer language level than the rest of the file needs. A nested class declared inside the interface avoids both problems. It is implicitly public and static, it works on any Java version with generics, and it contributes no fields to SMExceptionCode.class.getFields(). I am calling it ExceptionCodeNames, not something short like Names. Every implementing manager inherits the member type name, and a generic name could shadow a same-named import in one of them.

The helper needs three public static methods. nameOf(long) returns the declaring constant's name, or null when no constant has that value. areaOf(long) returns the area by range. describe(long) combines them into one string for log lines, in the form NAME(code, area). When nameOf finds nothing, describe prints UNDEFINED in place of the name, so an unknown value is flagged instead of being silently accepted. All three are static and the constructor is private, because there is no state worth instantiating.

The base constants need care. SM_EXCEPTIONCODE_BASE, SM_EXCEPTIONCODE_USER_BASE and the other three bases are longs in the same field list, but they are range markers, not error codes. No code currently equals a base, so including them would not cause a collision. But describe(10100) would then answer SM_EXCEPTIONCODE_USER_BASE, which misleads: 10100 is not an error anyone raises. So any field whose name ends in _BASE is skipped, and I will document that naming rule in the policy comment so a future base follows it too.

Areas are derived from the existing bases, not from new literals. Common covers SM_EXCEPTIONCODE_BASE up to but not including SM_EXCEPTIONCODE_USER_BASE. User runs up to the role base, role up to the MO base, and MO domain up to the session base. Session has no following base, so I use SM_EXCEPTIONCODE_SESSION_BASE + 100 as its upper end, which matches the hundred-wide blocks the other areas have. Anything below 10000 or at 10500 and above gets the area unknown. The bounds are half-open, so 10099 is common and 10100 is user, with no value falling into two areas.

The values themselves show what to expect. describe(10207) gives SM_EC_PRIVILEGE_NO_VALID(10207, role). describe(10021) gives SM_EXCEPTION_CODE_NO_LM_PRI(10021, common), and describe(10315) gives SM_EC_EXCEED_MOD_MAX_NUMBER(10315, MO domain). describe(10126) is one past the highest user code, SM_EC_LOCK_INTERVAL_INVALID at 10125, so it gives UNDEFINED(10126, user). describe(10100) gives UNDEFINED(10100, user) because the base is skipped. describe(42) gives UNDEFINED(42, unknown). Today none of these has any textual form at all; the caller has only the number.

Duplicates should not break diagnostics. The offsets in every block are distinct, and a quick tally confirms it: common has 10001, 10010, 10020 and 10021; user runs 10101 to 10125; role 10201 to 10217; MO domain 10301 to 10315; session 10401 to 10407. A future slip could still give two constants the same value. I considered throwing from the static initializer when that happens. But that would turn a diagnostics helper into an ExceptionInInitializerError at the moment someone is trying to log a real failure. Instead, both names are kept and joined with a slash. The log line then shows the clash itself, and the new policy item says each code needs its own value. getFields() does not promise any ordering, so I will document the order of joined names as unspecified and not pretend otherwise.

The IllegalAccessException from Field.getLong cannot really happen here, because interface fields are always public. It still has to be caught, and skipping the field is the safe reaction, consistent with not failing inside diagnostics. Everything is built once, when the nested class is first touched. The result is wrapped in Collections.unmodifiableMap, so concurrent readers in the manager classes share an immutable map without locking.

The inlining note in the header deserves a thought. Callers inline the constant values at compile time, but the helper reads the interface's own fields at run time. A caller compiled against old numbers could therefore log a value that describe labels differently. That is worth one sentence in the header comment, because it is precisely the recompile caveat that comment already warns about, now with a visible symptom in the logs.

Imports are needed for Field, Collections, HashMap and Map. The file currently has none, so they go directly under the package line. I am not using Modifier. Every field of an interface is public, static and final by definition, and the interface has no superinterfaces whose fields getFields() could pull in.

Several comments need small additions so they stay accurate next to the helper. The header paragraph now has to mention that the interface also carries a nested diagnostics class, since "declares numeric error codes as interface fields" alone no longer describes the whole file. The policy list gains a fourth guide about unique values and the _BASE suffix. The common-base comment states that 10000 to 10099 report as common. The comment on the last user code notes that 10126 will read as UNDEFINED until someone declares it. The comment on the last role code notes that the free offsets 18 to 99 still report as role. The comment on the last session code states the session span that areaOf uses. Each addition documents a behaviour the helper now has for that block, so a maintainer adding a code sees the consequence in the place where they add it.

Nothing else in the file moves. No constant is renamed and no value changes, so every class that implements the interface compiles exactly as before and inlines the same numbers. Iterating SMExceptionCode.class.getFields() still returns the same set of fields.

A test should pin the cases above. describe(10207) must equal SM_EC_PRIVILEGE_NO_VALID(10207, role), and nameOf(10100) must be null. areaOf must return common at 10099 and user at 10100, with session at 10499 and unknown at 10500. describe(10126) must start with UNDEFINED. Every non-base field must round-trip, so nameOf of its value equals its name, and no returned name may contain a slash. That final check turns the duplicate-value rule from a comment into something the build enforces.

@@ -4,9 +4,16 @@
  * role 10200, MO domain 10300 and session 10400. The first four areas therefore have room for up
  * to 99 codes each before reaching the next base. Every value is a compile-time constant and is
  * inlined into the classes that read it, so changing a number means recompiling those callers as
- * well as this interface.
+ * well as this interface. The nested ExceptionCodeNames class turns a code back into its constant
+ * name and area for logs; it reads this interface's fields at run time, so a caller compiled
+ * against old numbers can log a value that it labels differently.
  */
 package com.fenterix.nms.sm.common.exception;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Policy of exception code: taking over the below number for new feature
@@ -15,12 +22,16 @@
  *    in basis of critical and give a meaning of name
  * 2. if you add a exception code for user item, it should be reserve the number increase space for user for future requesting
  * 3. if you add a exception code for role item, it is same as common case  
+ * 4. Every code needs its own value: diagnostics report a value shared by two constants under
+ *    both names joined by "/". Only area bases may have a name ending in _BASE, because such
+ *    constants are treated as range markers and never reported as codes
  */
 public interface SMExceptionCode {
 
     /**
      * Common codes use sparse offsets, giving 10001, 10010, 10020 and 10021, so the numbers in
-     * between stay free for new common codes ranked by criticality.
+     * between stay free for new common codes ranked by criticality. Diagnostics report any value
+     * from 10000 to 10099 in the common area.
      */
     long SM_EXCEPTIONCODE_BASE = 10000;
 
@@ -91,7 +102,8 @@
 
     /**
      * 10100 + 25 = 10125 is the highest user code; offsets 1 to 25 are all taken, so a new user
-     * code needs offset 26 or above.
+     * code needs offset 26 or above. Until one is declared, diagnostics describe 10126 as
+     * UNDEFINED(10126, user).
      */
     long SM_EC_LOCK_INTERVAL_INVALID = SM_EXCEPTIONCODE_USER_BASE + 25;
     /******************* Role Exception **********************************/
@@ -134,7 +146,7 @@
 
     /**
      * 10200 + 17 = 10217 is the current top of the role block, leaving offsets 18 to 99 free below
-     * the MO domain base.
+     * the MO domain base. Values in that gap are still reported in the role area, as UNDEFINED.
      */
     long SM_EC_PARAMS_MAPEDIT_NULL  = SM_EXCEPTIONCODE_ROLE_BASE + 17;
 
@@ -196,7 +208,85 @@
     long SM_EC_SESSION_NUM_EXCEED = SM_EXCEPTIONCODE_SESSION_BASE + 6;
 
     /**
-     * 10400 + 7 = 10407 is the highest code defined in this interface.
+     * 10400 + 7 = 10407 is the highest code defined in this interface. Diagnostics place any
+     * value from 10400 to 10499 in the session area.
      */
     long SM_EC_NO_SET_SESSIONS_PRI = SM_EXCEPTIONCODE_SESSION_BASE + 7;
+
+    /**
+     * Turns a numeric code back into readable text for logs and error reports, so that 10207
+     * can be written as SM_EC_PRIVILEGE_NO_VALID(10207, role) instead of a bare number.
+     * Names are read from the fields of this interface once, when the class is first used;
+     * constants whose name ends in _BASE mark the start of an area and are not treated as codes.
+     * Being a nested class rather than a field, it adds nothing to the fields returned by
+     * SMExceptionCode.class.getFields().
+     */
+    final class ExceptionCodeNames {
+
+        private static final Map<Long, String> NAMES_BY_CODE = buildNames();
+
+        private ExceptionCodeNames() {
+        }
+
+        /**
+         * Returns the name of the constant declaring the given code, or null when no constant
+         * declares it. If several constants share the value, their names are joined by "/" in
+         * no fixed order.
+         */
+        public static String nameOf(long code) {
+            return NAMES_BY_CODE.get(Long.valueOf(code));
+        }
+
+        /**
+         * Returns the area a code falls in by its base: common, user, role, MO domain or
+         * session, each covering the hundred values from its base, or unknown for any other
+         * value.
+         */
+        public static String areaOf(long code) {
+            if (code >= SM_EXCEPTIONCODE_BASE && code < SM_EXCEPTIONCODE_USER_BASE) {
+                return "common";
+            }
+            if (code >= SM_EXCEPTIONCODE_USER_BASE && code < SM_EXCEPTIONCODE_ROLE_BASE) {
+                return "user";
+            }
+            if (code >= SM_EXCEPTIONCODE_ROLE_BASE && code < SM_EXCEPTIONCODE_MOD_BASE) {
+                return "role";
+            }
+            if (code >= SM_EXCEPTIONCODE_MOD_BASE && code < SM_EXCEPTIONCODE_SESSION_BASE) {
+                return "MO domain";
+            }
+            if (code >= SM_EXCEPTIONCODE_SESSION_BASE && code < SM_EXCEPTIONCODE_SESSION_BASE + 100) {
+                return "session";
+            }
+            return "unknown";
+        }
+
+        /**
+         * Returns the name, code and area of a code in one string for log lines, such as
+         * SM_EC_PRIVILEGE_NO_VALID(10207, role). A code that no constant declares is shown as
+         * UNDEFINED, such as UNDEFINED(10126, user).
+         */
+        public static String describe(long code) {
+            String name = nameOf(code);
+            return (name != null ? name : "UNDEFINED") + "(" + code + ", " + areaOf(code) + ")";
+        }
+
+        private static Map<Long, String> buildNames() {
+            Map<Long, String> names = new HashMap<Long, String>();
+            for (Field f : SMExceptionCode.class.getFields()) {
+                if (f.getType() != long.class || f.getName().endsWith("_BASE")) {
+                    continue;
+                }
+                Long code;
+                try {
+                    code = Long.valueOf(f.getLong(null));
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String previous = names.get(code);
+                names.put(code, previous == null ? f.getName() : previous + "/" + f.getName());
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
